While someone drags a chat row sideways, the strip behind it looks the same at every distance. Nothing tells them whether letting go now will archive or mute the chat or just let the row slide back, so they have to guess or overshoot. Make the point where a slow release takes effect noticeable, both by sight, without relying on colour alone, and by touch, and let the signal reverse if the row is pulled back. A finger hovering at that point must not set off a run of buzzes. Every swipeable chat row should behave this way, with swipe distances and actions unchanged.

During a drag, onChildDraw sets background.color to color on every frame, whatever dX is. A row that has moved 20 px and a row that is nearly off the screen therefore get the same strip. The method receives dX and isCurrentlyActive, which is enough to tell the two situations apart, but the paint is chosen without looking at either of them.

The missing fact is the distance at which ItemTouchHelper treats a release as a completed swipe. For a slow release, that is the list's width multiplied by getSwipeThreshold, and the comparison is strict. The library's default share is 0.5. I ask getSwipeThreshold for the share rather than writing a half into the drawing code, because a subclass that overrides it would otherwise get a cue that disagrees with what the release really does.

Take a list 1080 px wide with the default share. The release point is 540. With dX at -300, today's strip has the full colour, and at -600 it has the same full colour. Under the new lines, 300 is not greater than 540, so the strip takes the darker waitingColor and the label stays in regular weight. At 600 the comparison holds, so the strip turns to color and the label goes bold. At exactly 540 the swipe would not complete, and the cue correctly stays off.

For the waiting look I considered lowering the paint's alpha, which seems simplest. The list's background would then show through the strip, and on a light theme a white label would become hard to read. Blending towards grey has another flaw: a strip colour that is already greyish would barely change. Blending halfway to black keeps white text legible and gives a visible step for any colour that is not itself close to black. For example, 0xFFC86432 becomes 0xFF643219. ColorUtils comes from the same androidx core library as ContextCompat, so this brings in no new dependency.

Colour alone is a weak signal for someone who does not distinguish shades well, which is why the label weight changes too. The order matters here: isFakeBoldText has to be set before the baseline y is worked out from text.ascent() and text.descent(), and before anything measures the label's width. Setting it right beside the background colour, ahead of y, takes care of that.

The touch signal needs memory, because onChildDraw runs for every frame and would otherwise buzz continuously beyond the release point. One flag, ticked, records that this drag has already given its tick. I use performHapticFeedback on the row rather than the vibrator service, since it needs no permission and follows the device's own touch feedback setting. VIRTUAL_KEY is a constant that has been in the platform for a very long time, so I don't have to worry about the minimum supported version.

A plain flag that clears as soon as the row is back inside the release point would still misbehave. A finger resting near 540 px trembles by a pixel or two and would set off a buzz each time it crossed. So the flag only clears once the row is 8 dp inside the point. At density 3 that is 24 px, which means the row has to come back below 516 before a new crossing ticks again. The colour and weight get no such slack, because they must always state truthfully what a slow release does right now.

The flag also has to start clean for each drag. The first active frame of a new drag would usually clear it anyway, as the row is near its resting place, but a very quick first movement could already be past the point. Overriding onSelectedChanged and clearing the flag there covers this, since ItemTouchHelper calls it both when a row is picked up and when it is let go. The superclass call stays in place so its own handling is kept.

After release the row is animated back or out, and onChildDraw still runs, now with isCurrentlyActive false. The tick is limited to active frames, so an animation that crosses the release point stays silent. The strip's look still follows the distance during that animation: a row sliding back stays dark, and a row flying out turns to the full colour as it passes the point. A fast flick can complete a swipe before the release point through its velocity. The cue does not try to predict this, which is why the wording throughout speaks of a slow release.

Putting all this in SwipeHandler itself suits how it is used. Besides the archive and mute handlers attached in the talk screen, an unarchive handler in the archived chats screen extends the same class with the same constructor arguments. All three gain the cue without being touched, since the constructor, the callback and the swipe flags keep their shape. The class comment needs correcting, though, because it says the label is shown on color, which now only holds past the release point.

A test should call onChildDraw with a 1080 px wide list and check the strip's colour at -300, -540 and -600, expecting the darker shade for the first two and the full one for the last. It should do the same with positive values for the rightward direction. For the tick, the sequence 530, 545, 538, 545 at density 3 should give one haptic call, and dropping to 510 before returning to 545 should give a second. The same distances with isCurrentlyActive false should give none, and a fresh onSelectedChanged should allow a new tick.

@@ -3,8 +3,10 @@
  * hands a finished swipe to a callback. The open base class allows one swipe direction and no drag
  * directions; the two subclasses fix the direction, colour and label for archive (left) and mute
  * (right). During a drag ItemTouchHelper calls onChildDraw, which paints the strip and label and
- * then lets the superclass move the row. When the swipe completes, onSwiped runs the callback
- * first and then has the adapter rebind that row.
+ * then lets the superclass move the row. The strip is darkened until the row is far enough out for
+ * a slow release to complete the swipe; past that point it takes its full colour, the label turns
+ * bold and the device ticks once. When the swipe completes, onSwiped runs the callback first and
+ * then has the adapter rebind that row.
  */
 package be.peldania.app.ui.main.talk.swipetoarchive
 
@@ -12,15 +14,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import be.peldania.app.R
 import be.peldania.app.extensions.getThemeColor
+import kotlin.math.abs
 
 /**
  * A chat row swiped in [direction] shows [label] on [color] behind it; once swiped the row springs
  * back and [onSwiped] acts on it (the list changes when the data does).
+ *
+ * [color] appears in full only while the row is past the point where a slow release completes the
+ * swipe; before that the strip is a darker shade of it.
  */
 open class SwipeHandler(
     context: Context,
@@ -41,12 +50,34 @@
      * The label's gap to the row edge, 24 dp in pixels, e.g. 72 px at density 3.
      */
     private val padding = 24 * context.resources.displayMetrics.density
+    /**
+     * The strip's colour before the release point: [color] blended halfway to black, which keeps
+     * the white label readable, e.g. 0xFFC86432 becomes 0xFF643219.
+     */
+    private val waitingColor = ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+    /**
+     * How far inside the release point the row must return before it can tick again, 8 dp in
+     * pixels, so that a finger trembling at that point does not buzz repeatedly.
+     */
+    private val tickSlack = 8 * context.resources.displayMetrics.density
+    /**
+     * Whether the current drag has already ticked for passing the release point.
+     */
+    private var ticked = false
 
     /**
      * Dragging is disabled because the drag flags passed to the superclass are 0, so no move is
      * ever accepted.
      */
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every drag starts unticked.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        ticked = false
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwiped(viewHolder)
@@ -60,7 +91,17 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val row = vh.itemView
-        background.color = color
+        // A slow release completes the swipe only beyond this distance, e.g. more than 540 px in a
+        // list 1080 px wide at the default threshold of 0.5.
+        val releasePoint = rv.width * getSwipeThreshold(vh)
+        val distance = abs(dX)
+        val completes = distance > releasePoint
+        background.color = if (completes) color else waitingColor
+        // The weight changes too, so the cue does not rest on colour alone. It is set before the
+        // label is measured.
+        text.isFakeBoldText = completes
+        // Once let go, the row is only animating and must not tick.
+        if (isCurrentlyActive) tickOnPassing(row, distance, releasePoint)
         // Baseline that centres the text vertically. Ascent is negative, so for a row from 100 to
         // 200 with ascent -15 and descent 5, y = 150 - (-10 / 2) = 155.
         val y = (row.top + row.bottom) / 2f - (text.ascent() + text.descent()) / 2
@@ -81,6 +122,21 @@
         // row.
         super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Gives one haptic tick when [row] passes [releasePoint], and allows another only after it has
+     * been pulled back by more than [tickSlack].
+     */
+    private fun tickOnPassing(row: View, distance: Float, releasePoint: Float) {
+        if (distance > releasePoint) {
+            if (!ticked) {
+                ticked = true
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (distance < releasePoint - tickSlack) {
+            ticked = false
+        }
+    }
 }
 
 /**
